MainActivity always opens on the weather forecast tab, whatever started it. Other screens that return here, such as the alarm details screen, cannot bring the user straight to the alarm list or the options. The user lands on the forecast and has to switch tabs by hand. Launching Intents should be able to name which tab to show first: forecast, alarms or options. The same should work when an already running instance receives a new Intent. A missing or unknown value must keep today's behaviour and show the forecast tab.

Right now onCreate builds the pager, wires the tab strip to it with setupWithViewPager, applies the background and then calls selectWeatherTab() with no condition. That method runs tabLayout.a(0).e(), and its comment ties index 0 to the forecast page. Nothing in onCreate looks at the Intent that started the activity, so every launch ends on the forecast tab. The alarm details screen, for one, starts MainActivity with a plain Intent. After editing an alarm, the user is dropped on the forecast rather than on the alarm list they came from.

There are already three static helpers, selectWeatherTab, selectAlarmsTab and selectOptionsTab, each hard-wired to index 0, 1 or 2. What is missing is a way to choose among them from data. I want a public int extra that a caller puts on the Intent. I also want named constants for the three indices so callers don't have to repeat bare numbers, plus one selectTab(int) helper that both onCreate and the new-Intent path can share. The existing three methods stay exactly as they are, because other code calls them by name, including the intro dialog and the forecast fragment.

I considered saving and restoring the currently selected tab through onSaveInstanceState instead. That answers a different question, keeping the user's position across rotation, and would not let another screen ask for a tab. It would also mean reading the pager's current position, and this file does not do that anywhere yet. Reading an extra through getIntExtra on the platform Intent stays entirely within API the activity already has. So I keep onSaveInstanceState writing nothing and only correct its comment. A recreated activity now also looks at the tab requested by its current Intent, so the comment can't keep claiming that everything comes from preferences and static fields.

The value from the extra cannot be trusted to be in range. getIntExtra happily returns 7 or -1 if a caller writes one. Passing that through as tabLayout.a(7) would reach past the three tabs the pager adapter provides. So selectTab clamps: anything below TAB_WEATHER or above TAB_OPTIONS becomes TAB_WEATHER. A missing extra returns the default I pass to getIntExtra, which is also TAB_WEATHER. getIntent() is effectively never null inside onCreate, but the small helper that reads the extra checks for null anyway, so the new-Intent path can reuse it without thinking about it.

Timing matters. The call has to stay exactly where selectWeatherTab() is today: after viewPager.setAdapter and tabLayout.setupWithViewPager, because before that the tab strip has no tabs to select. I replace that single call in place and touch nothing else in onCreate.

For an activity that is already running and brought forward with a new Intent, onCreate does not run, so I override onNewIntent. It calls super, then setIntent(intent) so that a later recreation sees the latest request instead of the original launch Intent. It switches tabs only when the Intent actually carries the extra. A plain "bring to front" Intent without it should leave the user on whatever tab they were on, not yank them back to the forecast. Whether onNewIntent fires at all depends on the manifest launch mode and the flags the caller uses. That still has to be checked per caller, but the override is harmless either way.

A few concrete cases. An Intent with no extra gives tab 0 today and tab 0 after the change. An Intent carrying the extra with value 1 gives tab 0 today, because the extra is ignored, and the alarms tab afterwards. A value of 2 opens options. A value of 7 gives tab 0 today and, after clamping, still tab 0. For a running instance receiving an Intent without the extra, nothing changes. The same Intent with value 2 switches to options.

One behavioural shift is worth stating. When the activity is recreated, for example on rotation, getIntent() still returns the launching Intent, or the last one set through onNewIntent. If that Intent named the alarms tab, the recreated activity opens on alarms rather than on the forecast as it does today. I think that matches what the caller asked for. In any case the user's own swipes were never preserved across recreation, before or after.

The extra key is a new public constant, so callers outside the file can use the name rather than a literal. The three index constants carry the same 0, 1, 2 mapping the existing select methods and the pager already rely on. Other code that calls tabLayout directly with an index keeps working unchanged. The statics, their defaults and the order of everything else in onCreate and onResume are untouched. The only new import is android.content.Intent.

A test should pin down four things. Starting the activity with no extra selects the forecast tab. Starting it with the extra set to 1 and to 2 selects alarms and options respectively. Out-of-range values such as -1 or 3 fall back to the forecast tab. And delivering a second Intent through onNewIntent switches tabs only when the extra is present, with getIntent() afterwards returning that new Intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -57,6 +58,15 @@
      * state.
      */
     public static boolean isLocationReady = false;                                                              /* variable que indica si la localización está lista o no */
+
+    /**
+     * Optional int extra of the launching Intent naming the tab to show first: TAB_WEATHER,
+     * TAB_ALARMS or TAB_OPTIONS. A missing or out-of-range value falls back to the weather tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";                                               /* clave de la pestaña inicial pedida */
+    public static final int TAB_WEATHER = 0;                                                                    /* pestaña de previsión del tiempo */
+    public static final int TAB_ALARMS = 1;                                                                     /* pestaña de alarmas */
+    public static final int TAB_OPTIONS = 2;                                                                    /* pestaña de opciones */
 
     /* objetos */
     private ViewPager viewPager;                                                                                /* navegador para cambiar entre pestañas */
@@ -112,8 +122,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Applied only after the views exist, because it changes the background image found above.
         WeatherPrefs.applyBackground(WeatherPrefs.getBackground(), this);
-        /* poner foco en la pestaña de previsión del tiempo */
-        selectWeatherTab();
+        /* poner foco en la pestaña pedida por el intent, o en la de previsión del tiempo */
+        selectTab(requestedTab(getIntent()));
         /* mostrar introducción al usuario si procede */
         if (WeatherPrefs.isShowIntro()) (new IntroDialog(this)).show();
         /* configurar e iniciar librería externa */
@@ -144,8 +154,21 @@
     }
 
     /**
-     * Nothing is written to outState, so a recreated activity rebuilds everything from preferences
-     * and the static fields.
+     * Called when the running activity receives a new Intent. The Intent is kept so a later
+     * recreation sees the same request, and the tab is switched only if the Intent names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        /* cambiar de pestaña sólo si el intent la indica */
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Nothing is written to outState, so a recreated activity rebuilds everything from preferences,
+     * the static fields and the tab requested by its current Intent.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -180,4 +203,24 @@
         tabLayout.a(2).e();
     }
 
+    /**********************************************************
+     * Método que se utiliza para mostrar un tab por su índice;
+     * un índice fuera de rango muestra el tab del tiempo
+     **********************************************************/
+    public static void selectTab(int tab)
+    {
+        if (tab < TAB_WEATHER || tab > TAB_OPTIONS) tab = TAB_WEATHER;
+        tabLayout.a(tab).e();
+    }
+
+    /**********************************************************
+     * Método que devuelve el tab pedido en un intent, o el del
+     * tiempo si no se pide ninguno
+     **********************************************************/
+    private static int requestedTab(Intent intent)
+    {
+        if (intent == null) return TAB_WEATHER;
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEATHER);
+    }
+
 }
